The device seeding on first start writes its "init" flag before the database transaction is committed. If that commit fails or the process dies in between, the flag is set but no devices exist, and seeding never runs again. The flag should reflect committed rows only.

In initDevices every device and its channels are inserted inside one transaction. The flag write sits inside the try block, straight after setTransactionSuccessful. But setTransactionSuccessful only marks the transaction. The rows are written when endTransaction runs in the finally block. The "init" flag is written with commit, which is synchronous, so it is already on disk before the database commit starts. If endTransaction throws, for example on a full disk, or the process is killed between the two steps, the journal rolls the rows back while the flag stays true. Every later start then skips seeding, and the configured devices never show up. This contradicts the method's own promise that the next start retries after a failure.

The fix is to move the flag write out of the try block so that it runs after the finally block. A local boolean, set right after setTransactionSuccessful, records that the loop finished. The flag is then written only when that boolean is true and endTransaction has returned normally. If endTransaction throws, the exception leaves the method before the flag code runs, as it does today, so the flag stays unset. I keep the existing catch and printStackTrace, so exceptions from the loop are still swallowed as before. I considered committing the flag inside the database itself, but that would change what is stored, and other code probably reads the shared preference.

Some cases stay as they are. An exception inside the loop still rolls back and leaves the flag false. The pushId branch and initGroups are not involved. The javadoc now says the flag follows the commit rather than the inserts. A test should use a database whose commit fails at endTransaction and check that "init" is still false afterwards. A second test should check that a normal run still ends with "init" set to true.

Take two configured devices, with the process killed after the flag commit but before endTransaction. Today the flag reads true on the next start and the devices table is empty for good. With the change the flag is not yet written at that point, so the next start inserts both devices and their channels.

@@ -52,14 +52,15 @@
     
     /**
      * Runs once per install. The init flag is written only after every device and its channels are
-     * inserted. Any exception rolls the whole batch back and leaves the flag unset, so the next
-     * start retries.
+     * inserted and endTransaction has committed them. Any exception rolls the whole batch back and
+     * leaves the flag unset, so the next start retries.
      */
     private void initDevices(Context context)
     {
         SharedPreferences dps = context.getSharedPreferences("demoDevice", Context.MODE_PRIVATE);
         if (!dps.getBoolean("init", false))
         {
+            boolean seeded = false;
             database.beginTransaction();
             try
             {
@@ -103,17 +104,24 @@
                 }
                 
                 database.setTransactionSuccessful();
+                seeded = true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            
+            // The flag is written only once endTransaction has committed the rows, so a failed
+            // commit or a process death before it leaves the flag unset.
+            if (seeded)
+            {
                 Editor editor = dps.edit();
                 editor.putBoolean("init", true);
                 editor.commit();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                database.endTransaction();
             }
         }
         else
